Schedules can hold section times counted from their own start, and they can carry a duration. Looking up the limit at a given date ignores both. The date is compared with the stored times as they stand, so a start-relative schedule seems to be at its last step straight away, and a schedule whose duration has run out still supplies a limit. We need to ask, for a known start, which limit applies at a date and whether the schedule has ended, with no limit given outside its period. Existing lookups must keep their current answers, because other code depends on them.

The class already stores what it needs to know about relative schedules, but none of its lookups acts on it. The comment on `absolute` says the flag only affects `toString`, and the one on `duration` says that neither it nor `dateAfterDuration` is used by the other logic. So a schedule can say that its times are offsets from a start and that it lasts a set number of seconds, and the question that matters, which limit applies now, takes no account of either.

The lookup, `findScheduleLimit`, starts at section 0 and moves on while the next timestamp is positive and not after the date. That is right when timestamps are calendar times. When they are offsets, every one of them is tiny beside a real date, so the scan runs to the end. Take a relative schedule with 16.0 A at 0 ms and 10.0 A at 3600000 ms, starting at 1700000000000. Ten minutes in, at 1700000600000, the lookup already answers 10.0 A, because 3600000 is not after that date. The right answer is 16.0 A.

`isInThePast` has the same blind spot. It combines `section.getTimestamp() < currentDateTime` over all sections, so the same schedule counts as past at that moment, since both 0 and 3600000 are below 1700000600000. Even for calendar times it only says that every section has begun, which is not the same as the schedule being over: the last section normally goes on applying. Neither method can do better with what it is given, because neither receives a start.

I want both questions answered with the start as an argument. `findLimitInPeriod` takes a start and a date, and `hasEnded` takes the same pair. For the example, the new lookup subtracts the start, gets 600000 ms elapsed and hands that to the existing scan, which stops at section 0 and gives 16.0 A. At 1700003600000 the elapsed time is exactly 3600000, the second section is not after it, and the answer becomes 10.0 A. Reusing the scan means there is one definition of which section is current, including the rule that the first section applies even before its own timestamp.

The tempting alternative is to make `findScheduleLimit` itself honour `absolute`. I reject that because it has no start to work from, and callers rely on what it does today: `Connector`, for instance, passes it a `Date` built from a plain millisecond value. Changing `isInThePast` would be just as risky. Another option is to convert a relative schedule into a calendar one first, which `ResolvedProfileWrapper` probably does for profiles, but building a second schedule to ask one question is heavier than subtracting a start.

The end of the period needs a rule, since there are two fields that can supply it. If `dateAfterDuration` is set, it is already a concrete date, so it wins. Otherwise the end is the start plus `duration`, and if neither is present the schedule is open-ended. I treat `duration` as seconds because `CreateDefaultScheduleStep` computes its end date as the start plus the duration times 1000. That multiplication is done on ints there; I use `1000L`, so a duration beyond 2147483 seconds does not overflow.

The boundary is exclusive: a date equal to the end counts as ended. `SmartProfile` tests `!date.before(schedule.getDateAfterDuration())`, and the same form here keeps the two in agreement. With a duration of 7200 in the example, the end is 1700007200000. One millisecond earlier the lookup still gives 10.0 A, and at the end itself it gives null and `hasEnded` is true. Today the plain lookup keeps giving 10.0 A from then on.

A date before the start also gives null from the new lookup, because the schedule is not running yet and a negative elapsed time would otherwise fall through to the first section. That applies to calendar schedules as well, where the start only marks the beginning of the period and the date goes to the scan unshifted. A schedule without sections gives null before anything else is looked at. `hasEnded` looks only at the end, so it is false for a date before the start unless `dateAfterDuration` already lies behind that date.

Several comments stop being true and have to move with the code. `absolute` now decides how section times are read in the new lookup, `duration` and `dateAfterDuration` now have a job and a stated unit, and the class description should mention the period. The comment on `findScheduleLimit` should also say outright that it takes timestamps as stored, otherwise someone will pick it for a relative schedule again.

Tests should pin the relative example at 600000 ms and 3600000 ms after the start, the moment before the end and the end itself, a date before the start, and an open-ended schedule that never ends. One case should have `dateAfterDuration` and `duration` disagree, to show which wins. A calendar schedule queried within its period should match `findScheduleLimit` exactly, and a direct check that `findScheduleLimit` still answers 10.0 A for the relative example guards the promise that old answers do not change.

@@ -2,8 +2,9 @@
  * Base model for time-based charging limits: an ordered list of sections, each pairing a
  * millisecond start time with a Power or Current limit. Static helpers turn a JSON array of
  * [seconds, value, optional phase] entries into sections, rejecting the whole list on the first
- * bad entry. Instances answer which limit applies at a given date, validate ordering and limits,
- * and serialize back to the compact array form. Subclasses add an ID prefix to the JSON and
+ * bad entry. Instances answer which limit applies at a given date, either directly or within the
+ * period that begins at a given start, validate ordering and limits, and serialize back to the
+ * compact array form. Subclasses add an ID prefix to the JSON and
  * tighten isValid.
  */
 package com.solravel.lccl.transaction.flow.schedule;
@@ -50,14 +51,17 @@
     private Integer scheduleID;
 
     /**
-     * Only affects toString, choosing formatted dates versus raw milliseconds for each section.
+     * True when section times are calendar times, false when they count from the schedule's start.
+     * Read by findLimitInPeriod, and by toString to choose formatted dates versus raw milliseconds
+     * for each section.
      */
     @JsonIgnore
     private boolean absolute = true;
 
     /**
-     * Printed by toString when set; neither it nor dateAfterDuration is used by the other logic
-     * shown here.
+     * Length of the schedule's period in seconds, counted from its start, and the date at which
+     * the period is over. dateAfterDuration wins when both are set. Only hasEnded and
+     * findLimitInPeriod act on them; toString prints duration when set.
      */
     private Integer duration;
     private Date dateAfterDuration;
@@ -295,6 +299,27 @@
         }
     }
 
+    /**
+     * Tells whether the period of a schedule that begins at start is over at the given date. The
+     * end itself already counts as over. Unlike isInThePast, this does not look at the sections,
+     * and a schedule without duration and dateAfterDuration never ends.
+     */
+    public boolean hasEnded(Date start, Date date) {
+        Date end = findEnd(start);
+        return end != null && !date.before(end);
+    }
+
+    /**
+     * Returns null when the schedule is open-ended.
+     */
+    private Date findEnd(Date start) {
+        if (dateAfterDuration != null)
+            return dateAfterDuration;
+        if (duration != null)
+            return new Date(start.getTime() + duration * 1000L);
+        return null;
+    }
+
     @JsonIgnore
     public String serialize() {
         StringBuilder b = new StringBuilder();
@@ -368,6 +393,26 @@
     }
 
     /**
+     * Returns the limit that applies at the given date when the schedule begins at start, or null
+     * if the date lies before the start or the schedule has ended. Sections of a relative schedule
+     * are counted from start. For sections at 0 and 60000 ms, a date 30000 ms after start returns
+     * section 0's limit.
+     */
+    public T findLimitInPeriod(Date start, Date date) {
+
+        if (size() == 0 || date.before(start) || hasEnded(start, date))
+            return null;
+
+        if (absolute)
+            return findScheduleLimit(date);
+
+        // The scan compares plain milliseconds, so the elapsed time can stand in for the date.
+        return findScheduleLimit(new Date(date.getTime() - start.getTime()));
+    }
+
+    /**
+     * Takes the timestamps as stored and ignores absolute, duration and dateAfterDuration; use
+     * findLimitInPeriod for a relative or limited schedule.
      * Starts at section 0 and moves forward while the next section's timestamp is positive and not
      * after the date. For sections at 0, 60000 and 120000 ms and a date of 90000, the scan stops
      * at index 1 and returns that limit. A date of 30000 returns section 0's limit, so the first
